When the approval history row layout contains a view of a type other than the one the binding needs, inflate fails with a bare ClassCastException. It mentions classes but not which view is at fault, and three of the four required children are TextViews, so the message does not single one out. A missing child, by contrast, is reported by its id. A wrongly typed child should be reported by its id as well, and a wrongly typed root by its layout, together with the expected and actual types. Keep the exception a ClassCastException, and leave missing views and valid rows as they are.

The two-argument inflate makes a point of reporting layout problems by name. It keeps the id being looked up in a local, and when a lookup gives null it breaks out and throws a NullPointerException whose text ends in the resource name. That only covers absence. Each lookup casts its result in the same statement, before the null check runs, so a view that is present under the right id but has the wrong class never reaches the named report. The cast throws first, and the id sitting in the local is lost.

What comes out then is the runtime's own ClassCastException, which knows the two classes and nothing about the layout. Action, timestamp and user are all cast to TextView, so the classes alone cannot tell them apart. The indicator and the row's root are both cast to LinearLayout, so they blur together in the same way. Whoever changed the XML has to map a stack trace line back to a lookup to learn which element to correct.

Take a layout where approvalhistory_timestamp has become an ImageView. Under the present lines the action and indicator lookups succeed, then the timestamp cast throws with a message about ImageView and TextView and no id. Under the new lines the same point throws a ClassCastException reading "Wrong view type for ID: ", then the full resource name of approvalhistory_timestamp, then ", expected android.widget.TextView but found android.widget.ImageView". If the timestamp is absent instead, the lookup still gives null, the break is taken, and the existing "Missing required view with ID: " message appears as it does now.

I considered replacing each cast with an instanceof test that breaks to the existing label. That would be shorter, but it would say a view is missing when it is plainly in the layout, which sends the reader after the wrong fault, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole block is also possible, since id still holds the last lookup, but id is not assigned yet when the root is cast, and a broad catch could relabel a cast failure from somewhere deeper. Checking the type right where the cast happens avoids both.

So the cast moves into one small private helper that takes the view, the resource id to name and the wanted class. It lets null through untouched, because the null checks after each lookup must go on deciding what counts as missing. It tests with isInstance, which accepts subclasses exactly as a cast does; that matters because a themed activity may well inflate a TextView tag as a library subclass of TextView. The check happens at the same moment as the old cast, so with several faults in one layout the first one in lookup order is still the one reported.

The root needs slightly different treatment, because it is not found by a view id. The layout resource id is what identifies it, and getResourceName resolves layout ids as well as view ids, so the helper can be handed the id already used for inflating. The comment above that cast stays true about the exception type but should now say that the layout is named, and the file's opening comment should cover wrong types alongside missing ids.

Callers should notice nothing beyond the message text. ApprovalHistoryDetailsListAdapter calls the two-argument inflate and writes through the binding's fields, and those keep their names and types. The exception class also stays the same, so any code that catches ClassCastException still does.

A test should pin a few things: an ImageView under the timestamp id gives a ClassCastException whose message contains that id's name and both class names; a root that is, say, a FrameLayout names the layout; an absent timestamp still gives the NullPointerException with its current text; and a row whose text views are TextView subclasses inflates normally. The subclass case is worth keeping, since comparing classes for equality would pass the others and break real rows.

@@ -1,8 +1,9 @@
 /*
  * Builds one approval-history row and gives callers direct references to its parts. inflate
- * creates the row's view tree and checks that each of four required child views is present. It
- * then returns a binding that holds those views, or throws an exception naming the first id it
- * could not find. The three-argument inflate runs the two-argument one first and attaches the row
+ * creates the row's view tree and checks that each of four required child views is present, and
+ * that they and the root have the type the binding needs. It then returns a binding that holds
+ * those views, or throws an exception naming the first resource whose view is missing or of the
+ * wrong type. The three-argument inflate runs the two-argument one first and attaches the row
  * only afterwards, so every lookup finishes before the row joins a parent. Each view is exposed
  * under two field names that point at the same object, so writing through either name changes the
  * same widget.
@@ -86,30 +87,35 @@
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The row's root is its own container layout. This cast throws ClassCastException if the
-      // layout's top-level view is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // The row's root is its own container layout. It is not looked up by a view id, so if the
+      // layout's top-level view is not a LinearLayout, the ClassCastException names the layout.
+      LinearLayout rootLayout = castNamed(rootView, LayoutIds.approvalhistory_list_item_layout,
+          LinearLayout.class);
 
       id = ViewIds.approvalhistory_action;
-      TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView actionText = castNamed(ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = ViewIds.approvalhistory_action_indicator_layout;
-      LinearLayout indicatorLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout indicatorLayout = castNamed(ViewFinder.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (indicatorLayout == null) {
         break missingId;
       }
 
       id = ViewIds.approvalhistory_timestamp;
-      TextView timestampText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timestampText = castNamed(ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timestampText == null) {
         break missingId;
       }
 
       id = ViewIds.approvalhistory_user_textView;
-      TextView userText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView userText = castNamed(ViewFinder.findChildViewById(rootView, id), id,
+          TextView.class);
       if (userText == null) {
         break missingId;
       }
@@ -123,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. A view of another type throws ClassCastException naming the resource id
+   * and both types. A null view is returned as null, so the caller can report it as missing.
+   */
+  private static <T extends View> T castNamed(View view, int id, Class<T> type) {
+    // isInstance accepts subclasses of the required type, as a plain cast does.
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
